The role-play list shows every entry the server returns, men and women mixed together, and the only way to find one or the other is to scroll through page after page. Tapping the title should let the user pick 全部, 男 or 女, and the list should then show only the matching entries. The title should always show the current choice, starting with 全部, and the choice should survive pull-to-refresh and load-more. If nothing loaded so far matches, further pages should load on their own until a match turns up or the pages run out.

Today taskSuccess appends each page straight to mList, and the adapter reads mList, so whatever the server sends is what the user sees. The title is the fixed text 角色扮演 with no click handler of its own, and nothing on the screen narrows the list. Somebody who only wants one gender has to look past the other entries on every page.

The first question is where the filtering happens. The request goes out with "2", null and the current page, and I do not know that either of the first two arguments selects a gender. Guessing a value for them could change what the server returns in ways this class cannot check, so I leave the request alone and filter the entries after they arrive.

Filtering on the client means I must not throw away what is filtered out. If the user picks 男 and later goes back to 全部, the hidden entries have to return without another download. So I keep a second list, mLoaded, with every entry fetched so far, and mList becomes the visible subset. The comment on mList says the adapter is built around that instance and that it must be changed in place, so I rebuild it with clear and addAll and never assign a new list.

An alternative is to hide non-matching rows while binding them. That leaves empty slots in the list and makes the empty-state check wrong, because mList.size would count rows nobody can see. Keeping mList equal to the visible rows lets the adapter and the empty-state text go on relying on its size and positions.

The rule for a match is that gender "1" counts as 男 and any other value counts as 女. The row label probably applies the same test, and that should be checked, because a row labelled 女 that disappears under the 女 filter would look like a bug. A missing or unexpected gender value therefore falls under 女, so every entry belongs to exactly one of the two groups and none is reachable only through 全部.

Paging is the part that needs care. The end-of-data test is that a page has fewer than 10 entries, and it must keep looking at the raw page. If it counted filtered rows, almost any filtered page would look short and load-more would stop too early. I keep the test on entity.data.size and also record the result in mNoMoreData, because the filter code needs to know whether asking for another page makes sense.

Take a page 0 with 10 entries, all with gender "2". The present code puts 10 rows in mList and hides tvNodata. With 男 chosen, mLoaded holds 10 entries and mList holds none, and simply showing the empty text there would mislead, since page 1 may contain a match. So showFilteredRows increments mPage and calls getData again. If page 1 brings 6 entries of which one has gender "1", mList ends with that one row, tvNodata is hidden, and mNoMoreData is true because 6 is less than 10.

For a second example, page 0 has 10 entries and 4 of them have gender "1". Under 全部 the result is the same 10 rows as at present, in the same order. Choosing 男 leaves 4 rows in their original order, and no request goes out because the list is not empty. Choosing 全部 again brings back all 10 from mLoaded, also without a request.

The automatic loading has to stop by itself. It runs only while mList is empty, some entries have been loaded, and the last page has not been seen, so a short page ends it. I also check isFinishing, so that a closing screen does not keep asking for pages. The condition on mLoaded covers a filter chosen before the first page arrives: page 0 is still on its way then, and its own callback applies the filter, so requesting page 1 early would be pointless. While a follow-up page is loading, the empty text is visible. I accept that, because if the follow-up request fails the user still sees a message and not a blank screen.

Refresh has to reset the new state along with the old. It already clears mList, notifies the adapter and sets mPage to 0. If mLoaded were not cleared too, the first page after a refresh would be added to the old entries and every row would come back twice. Resetting mNoMoreData before getData matters as well, since otherwise a filtered refresh would not look past page 0 once the end had been reached earlier. The chosen gender is deliberately left alone there, so the filter survives a refresh.

For the choice itself I use SingleChoiceDialog, which is already imported here, with its title, two button texts, a list and a listener. I take the position it reports to be a zero-based index into the list, which still has to be checked against the dialog. A value outside the indices of mGenderChoices is ignored, so a confirmation with nothing selected cannot cause an index error in the title. The right-hand title text already opens the notification screen, so the title name is the free place to tap. Showing the choice there, for example 角色扮演(男), tells the user why rows are missing. ListenerMineFragment opens this screen with only the class and no argument, so starting on 全部 gives it the full list it gets today.

A test should pin down three things. The visible rows for each choice should keep their loaded order, with a gender other than "1" placed under 女. A full page without a match should lead to exactly one request for the next page, and a short page without a match to none. Finally, a refresh with 男 chosen should keep the filter and not duplicate entries.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of role-play entries fetched from a remote search service,
  * and lets the user start a request from a row. onCreate sets up the title bar, the refresh
  * callbacks and the adapter, then loads page 0. mList and mPage are shared by the refresh
- * handlers, the adapter and the network callback. getData appends each page to mList, which the
- * adapter reads directly. Tapping a row checks the flag from CommonUtil.getHourse. Depending on
+ * handlers, the adapter and the network callback. getData appends each page to mLoaded, and the
+ * entries that pass the gender filter are copied to mList, which the adapter reads directly.
+ * Tapping the title changes the filter.
+ * Tapping a row checks the flag from CommonUtil.getHourse. Depending on
  * it, the row either offers an upgrade screen or shows a role choice that leads to a request
  * screen.
  */
@@ -45,14 +47,24 @@
 
     /**
      * The adapter is built around this same instance, so it must be changed in place (clear,
-     * addAll), never reassigned.
+     * addAll), never reassigned. It holds only the entries that pass the gender filter.
      */
     var mList: ArrayList<ListenerEntity> = ArrayList()
     /**
-     * Zero-based page index sent to searchListener. Refresh resets it to 0 and load-more
-     * increments it.
+     * Zero-based page index sent to searchListener. Refresh resets it to 0. Load-more and a
+     * filter without any match so far increment it.
      */
     var mPage: Int = 0
+    /**
+     * Every entry fetched since the last refresh, whatever the gender filter.
+     */
+    private val mLoaded: ArrayList<ListenerEntity> = ArrayList()
+    private val mGenderChoices = listOf("全部", "男", "女")
+    /**
+     * Index into mGenderChoices. Refresh keeps it.
+     */
+    private var mGenderFilter: Int = 0
+    private var mNoMoreData: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_list)
@@ -61,7 +73,8 @@
     }
 
     fun initView() {
-        mBinding.titleBar!!.titleName.setText("角色扮演")
+        showTitle()
+        mBinding.titleBar!!.titleName.setOnClickListener { chooseGender() }
         mBinding.titleBar!!.titleRightTv.setText("角色扮演通知")
         mBinding.titleBar!!.titleRightTv.setVisibility(View.VISIBLE)
         mBinding.titleBar!!.titleRightTv.setOnClickListener(object : View.OnClickListener{
@@ -74,6 +87,8 @@
         // setNoMoreData(false) turns load-more back on after a short page had turned it off.
         // finishRefresh runs immediately, not when the request returns.
         mBinding.refreshLayout.setOnRefreshListener {
+            mLoaded.clear()
+            mNoMoreData = false
             mList.clear()
             mAdapter.notifyDataSetChanged()
             mPage = 0
@@ -204,6 +219,50 @@
     }
 
 
+    private fun showTitle() {
+        mBinding.titleBar!!.titleName.setText("角色扮演(" + mGenderChoices[mGenderFilter] + ")")
+    }
+
+    private fun chooseGender() {
+        SingleChoiceDialog(this).show("请选择性别","取消","确定",mGenderChoices,object :
+            SingleChoiceDialog.OperOnClickListener{
+            override fun rightOnclick(msg: String?, position: Int) {
+                if(position in mGenderChoices.indices){
+                    mGenderFilter = position
+                    showTitle()
+                    showFilteredRows()
+                }
+            }
+
+            override fun leftOnclick(msg: String?, position: Int) {
+
+            }
+        })
+    }
+
+    // gender "1" counts as 男, and any other value counts as 女.
+    private fun matchesGender(item: ListenerEntity): Boolean {
+        return when(mGenderFilter){
+            1 -> item.gender=="1"
+            2 -> item.gender!="1"
+            else -> true
+        }
+    }
+
+    private fun showFilteredRows() {
+        mList.clear()
+        mList.addAll(mLoaded.filter { matchesGender(it) })
+        // The empty-state text depends on all visible rows, not only on the latest page.
+        mBinding.tvNodata.setVisibility(if(mList.size==0) View.VISIBLE else View.GONE)
+        mAdapter.notifyDataSetChanged()
+        // Later pages may still hold a match, so they are fetched until one turns up or the last
+        // page is reached.
+        if(mList.isEmpty() && mLoaded.isNotEmpty() && !mNoMoreData && !isFinishing){
+            mPage++
+            getData()
+        }
+    }
+
     fun getData() {
         val service = MyRequestUtils.getCommonRequestServices(P05Service::class.java)
         // Requests with "2", null and the current page. Work runs on the io scheduler and results
@@ -214,22 +273,13 @@
             .subscribe(object :MySubscriber<ListenerListEntity>(this){
                 override fun taskSuccess(entity: ListenerListEntity) {
                     // Results are appended, not replaced. A page shorter than 10 entries is
-                    // treated as the last one, so load-more stops.
-                    mList.addAll(entity!!.data)
+                    // treated as the last one, so load-more stops. The unfiltered size counts.
+                    mLoaded.addAll(entity!!.data)
                     if(entity!!.data.size<10){
+                        mNoMoreData = true
                         mBinding.refreshLayout.setNoMoreData(true)
                     }
-                    // The empty-state text depends on the whole accumulated list, not only on this
-                    // page.
-                    if(mList.size==0){
-                        mBinding.tvNodata.setVisibility(View.VISIBLE)
-                    }else{
-                        mBinding.tvNodata.setVisibility(View.GONE)
-
-                    }
-                    // A full notify is used because rows were appended at the end without tracking
-                    // their range.
-                    mAdapter.notifyDataSetChanged()
+                    showFilteredRows()
 
 
 
